The splash ad does not reliably fill the launch screen. The network splash view goes into the container with default layout parameters, so it may not stretch to the full screen. When that ad fails and the second network's splash is fetched into the same container, whatever was already there stays on screen. Both splash paths should show the ad full-bleed in a clean, visible container.

When `onSplashAdLoad` delivers an ad, the code takes `ad.getSplashView()`, clears the container and calls `container.addView(view)` with no layout parameters. The view then gets whatever defaults the container type hands out, which for many containers is wrap-content. The splash creative is meant to cover the screen (the slot even requests 1080×1920), so it can end up shrunk into a corner or centred in a band. If the returned view is still attached to a parent, `addView` throws `IllegalStateException` on the main thread in the middle of launch.

The second path, `showGdtSplash`, passes the container straight to `fetchAndShowIn(container)` and never clears it first. It runs from `showSplash` after the first network errors or times out, and the container may still hold an earlier view or placeholder. The new splash then draws on top of, or next to, stale content. Neither path makes sure the container is visible either. The activity probably manages that itself, but nothing here guarantees it.

I want one place that prepares the container and one that attaches a splash view correctly, so both networks behave alike. A helper that clears the container and sets it `View.VISIBLE` serves the fetch-into-container path. A second helper builds on it. It detaches the view from any current parent and adds it with `MATCH_PARENT` in both directions. I could inline the layout params at the single `addView` call, but the container preparation would then stay duplicated and easy to forget in the fallback path. That path is where the stale-content problem really shows. I keep the helpers `public static` like everything else in this class and avoid new imports: `ViewGroup.LayoutParams` and `View` are already reachable through the existing imports.

Edge cases. `showGdtSplash` has no null check on the container today, and I don't add a behavioural one beyond skipping the preparation when it is null. The SDK call still receives the same argument. In the first path the existing `container != null` check still guards the attach. A null splash view still reaches `addView` and fails there as before. I only make the parent check null-safe so it doesn't fail earlier with a different exception. Listener callbacks, the order of `bindSplashInteraction` before attaching, and all logging and analytics calls stay exactly as they are.

Take a frame-style container with a leftover placeholder child. Today a loaded splash view is added with the frame container's default match-parent sizing, so it already fills the container, and on fallback the placeholder stays under the second network's ad. Afterwards the first path leaves exactly one child, sized match-parent by match-parent. The fallback path starts from an empty, visible container. A test should check that after a load the container has one child with `MATCH_PARENT` width and height. It should also check that a view already attached elsewhere is moved rather than crashing.

@@ -173,8 +173,7 @@
                     if (container != null && !ActivityChecker.isDestroyed(activity))
                     {
                         bindSplashInteraction(sourceId, ad, splashListener);
-                        container.removeAllViews();
-                        container.addView(view);
+                        attachSplashView(container, view);
                         return;
                     }
                     logAdEvent(StringResolver.decode(""), sourceId);
@@ -276,7 +275,28 @@
                     splashListener.onAdDismiss();
                 }
             });
+        prepareSplashContainer(container);
         splashAd.fetchAndShowIn(container);
+    }
+
+    public static void prepareSplashContainer(ViewGroup container)
+    {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    public static void attachSplashView(ViewGroup container, View view)
+    {
+        prepareSplashContainer(container);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static String getSourceLabel(int sourceId)
